The test client can only resend the last request exactly as it was sent. That covers plain replay, but a test cannot resend the same request with one header altered or dropped, such as a changed t, a forged b or a missing a. Tests of tampered requests then have to rebuild the headers by hand. Resending the last request with named headers replaced or removed would cover these cases.

Today `replay()` takes `lastEntity` and `lastPath`, which `send` records, and resends them with `HttpMethod.POST`. The headers and body match the original, so t, u, a and b are all the same. That answers one question: whether the server rejects an identical second copy. It cannot answer the neighbouring question of what happens when a recorded request is resent with one header changed. That case matters because a, b and d are computed from uid, t and u. Changing only t without re-signing should be refused for an integrity reason, not a replay reason. At the moment a test can only reach that case by calling `signed` again, copying its result and editing it.

I want a replay variant that takes the header changes as a map. A non-null value replaces that header and a null value removes it. A convenience overload takes a single name and value. The variant copies the recorded headers into a fresh `HttpHeaders` with `putAll` instead of changing the recorded entity, because the recorded headers may be read-only. The copy also keeps a plain `replay()` right after a tampered one identical to the original request. The body object is reused as it is. For form and JSON requests that is a map or a string. For multipart it is the parts map with the `ByteArrayResource`, which can be written more than once, so the body really is unchanged. I keep POST as the method, the same as `replay()`, so the two variants differ only in the named headers. I considered re-signing the modified request automatically. That would hide exactly what these tests need to see, and `content` is not recorded anyway.

For the single-header overload I use `Collections.singletonMap`, because it accepts a null value, which `Map.of` does not. That needs one new import. `HttpHeaders` is case-insensitive, so `set("T", ...)` replaces the recorded t as well. Removing a header the request never had does nothing. Like `replay()`, the new methods do not go through `send`, so they neither overwrite the recorded request nor pick up a new cookie. The field comment on `lastPath` now mentions the new variants. If nothing has been sent yet, `lastEntity` is null and the variant fails the same way `replay()` does.

Take a signed form request that was sent with t=1700000000000 and some u, a and b. Today `replay()` sends t=1700000000000 again with the same a and b. With `replay("t", "1700000000001")` the request carries the new t next to the old u, a and b. The a that was computed as MD5(uid+1700000000000+u) no longer matches, and the server should refuse it. `replay(Collections.singletonMap("b", null))` sends the request without an integrity header at all.

A test should use a fresh request for each tampering check, so that replay protection does not mask the integrity check. It should assert that changing t, changing b and removing a are each refused. It should also assert that `replay()` afterwards still sends the untouched original headers.

@@ -19,6 +19,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +78,8 @@
     String origin;
 
     /**
-     * Overwritten by each send, so replay repeats only the latest request.
+     * Overwritten by each send, so replay and its header-changing variants repeat only the latest
+     * request.
      */
     private String lastPath;
     private HttpEntity<?> lastEntity;
@@ -215,6 +217,28 @@
         return rest.exchange(lastPath, HttpMethod.POST, lastEntity, String.class);
     }
 
+    /** 重放上一个请求，但替换一个头（值为null时去掉该头），不重新签名 */
+    public ResponseEntity<String> replay(String header, String value) {
+        return replay(Collections.singletonMap(header, value));
+    }
+
+    /** 重放上一个请求，按给定的头逐个替换或去掉（值为null），其余头和body不变 */
+    public ResponseEntity<String> replay(Map<String, String> changes) {
+        // The recorded headers are copied, so a later plain replay still sends the original ones.
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(lastEntity.getHeaders());
+        changes.forEach((name, value) -> {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.set(name, value);
+            }
+        });
+        // a, b and d are not recomputed, so a changed t or u no longer matches them.
+        return rest.exchange(lastPath, HttpMethod.POST, new HttpEntity<>(lastEntity.getBody(), headers),
+                String.class);
+    }
+
     /** 重放头、完整性头和会话标志：a = MD5(uid+t+u)，b = MD5(uid+t+u+path+content) */
     public HttpHeaders signed(String path, String content) throws Exception {
         HttpHeaders headers = headers();
